The plain debug, info, warn and error key log helpers send every message with the same three labels: service, replica and type. A caller that knows something useful for filtering, such as a station or batch, can only write it into the message text, where it is awkward to select on. Let callers of these four helpers pass labels of their own along with a message. The service, replica and type labels must always keep their current values, even when a caller supplies the same name. Existing calls must send the same labels as today, and the Reduction helpers stay unchanged.

The four plain helpers, debug, info, warn and error, each take a RecordSet and a message. Each one returns early when the RecordSet is null and otherwise calls a target method such as "infoWithLabels" with the message and a map. That map is written out in full inside every helper and always holds exactly three entries: service, replica and type, with type set to "keylog". Nothing in the signatures lets a caller contribute to it.

That is the gap. The target methods already accept a label map, so carrying more than three labels is probably within their reach, but the helpers close the set before it gets there. Someone logging about one station has to put the station into the content string. The labels then say which service and replica spoke, but not what the message concerns, and filtering falls back on text matching.

The natural shape is a further form of each of the four methods that takes a map of extra labels as its third parameter. I keep the existing names, because the level is still what the method name expresses and a caller only adds an argument. The two-argument forms stay with the same signatures and hand over to the new forms with null, which means no extra labels. There is only one three-argument method of each name, so passing null there is not ambiguous.

I could keep the inline maps and add a merging block to each new form, but the label set would then be spelled out twice per level and the precedence rule repeated four times. A single private helper that builds the map is better here. The rule about which label wins is the one subtle part of this feature, and it should live in one place. The remarks now sitting in debug, about a fresh map per call and the constant type label, move there as well, since they would describe nothing in debug once its inline map is gone.

Precedence needs a deliberate choice. The type label exists to set these entries apart from other logs on the same target, and service and replica identify the sender. If a caller could replace them, a key log entry could stop looking like one, by accident as easily as by intent. So the extra entries go into the map first and the three fixed ones are put afterwards, which overwrites any clash. I prefer that to throwing on a reserved name, because a logging call should not be what breaks the work around it. The cost is that a clashing extra label disappears silently, so the comment on debug says that the fixed ones win.

Take a service name of "sync" and a replica name of "r1". Today info(logRs, "started") sends the content "started" with service=sync, replica=r1 and type=keylog. Afterwards the same call passes through the new form with null, the copying step is skipped, and the map again holds those three entries and nothing else. The target method is still "infoWithLabels", and the message is passed on untouched.

Now take a caller with a map holding station=S4 and type=audit. Under the present lines there is no way to pass it: a third argument to info does not compile. With the new form, the copy first holds station=S4 and type=audit, then service=sync and replica=r1 are added and type is overwritten with keylog. The target receives four entries: station=S4, service=sync, replica=r1 and type=keylog.

Some edges follow from this. An empty map behaves like null and yields the three fixed labels. The caller's map is only read, never written to, so it can be reused for the next message or be unmodifiable. The service and replica values are still read from EdgeProjectConstant at the time of each call, and a value that is not yet set still goes in as null, which HashMap allows. A null RecordSet still returns before any map is built, because that check now sits in the three-argument form that both routes go through.

One small difference is the class of the map that reaches the target. Today it is an anonymous subclass of HashMap, created by the double-brace form; afterwards it is a plain HashMap with the same entries. A name-based call that accepts the subclass should accept its parent too, so I expect no effect there, though it is worth confirming against the RecordSet implementation.

I leave the Reduction helpers alone on purpose. They end in Object... args, so a map given after the content already has a meaning there: it is one of the arguments forwarded to the target. An overload with a map in that position could capture such a call and quietly turn an argument into labels. EdgeSyncForAutoRegister calls warnReduction with just a record set and a message, and that call has no reason to change. The opening comment does need attention, since it says that label values come from EdgeProjectConstant, which will hold only for service and replica. I narrow that sentence and mention the extra labels beside it.

A test should use a RecordSet stand-in that records the name and arguments of each call. For every level it should pin down that the two-argument form sends exactly the three fixed labels to the right target method, and that the new form adds the caller's entries. It should also check that a clashing type, service or replica keeps the fixed value, that the caller's map is unchanged afterwards, and that a null RecordSet with extra labels returns quietly. Checking all four levels matters, because the target name is the one thing that differs between them and a copying slip there would be easy to miss.

@@ -2,62 +2,81 @@
  * Static helpers that forward a message to a RecordSet log target through its name-based call
  * method, attaching service, replica and type labels. Each method returns at once when the
  * RecordSet is null, so logging is skipped without error. The Reduction variants call a method
- * whose name ends in Reduction and pass their extra args after the labels. Label values are read
- * from EdgeProjectConstant on each call, so they stay null until those fields are set.
+ * whose name ends in Reduction and pass their extra args after the labels. The service and replica
+ * values are read from EdgeProjectConstant on each call, so they stay null until those fields are
+ * set. The debug, info, warn and error methods can also take extra labels from the caller, which
+ * are sent along with the fixed three.
  */
 package com.lanrilor.iiot.apps.edgeproject.common;
 
 import com.lanrilor.snest.engine.data.RecordSet;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class KeyLogUtils {
 
+    private static HashMap<String, String> buildLabels(Map<String, String> extraLabels) {
+        // A new map is built on each call, so the caller's map is never modified.
+        HashMap<String, String> labels = new HashMap<String, String>();
+        if (extraLabels != null) {
+            labels.putAll(extraLabels);
+        }
+        // The fixed labels go in last so that an extra label cannot replace them. The "type"
+        // label is always "keylog", which sets these entries apart from other logs on the same
+        // target.
+        labels.put("service", EdgeProjectConstant.CURRENT_SERVICE_NAME);
+        labels.put("replica", EdgeProjectConstant.CURRENT_REPLICA_NAME);
+        labels.put("type", "keylog");
+        return labels;
+    }
+
     public static void debug(RecordSet logRs, String content) {
+        debug(logRs, content, null);
+    }
+
+    /**
+     * Sends extraLabels next to the service, replica and type labels, which win when a name
+     * clashes. extraLabels may be null. The info, warn and error variants work the same way.
+     */
+    public static void debug(RecordSet logRs, String content, Map<String, String> extraLabels) {
         if (logRs == null) {
             return;
         }
-        // Double-brace initialisation builds a new anonymous HashMap on each call. The "type"
-        // label is always "keylog", which sets these entries apart from other logs on the same
-        // target.
-        logRs.call("debugWithLabels", content, new HashMap<String, String>(){{
-            put("service", EdgeProjectConstant.CURRENT_SERVICE_NAME);
-            put("replica", EdgeProjectConstant.CURRENT_REPLICA_NAME);
-            put("type", "keylog");
-        }});
+        logRs.call("debugWithLabels", content, buildLabels(extraLabels));
     }
 
     public static void info(RecordSet logRs, String content) {
+        info(logRs, content, null);
+    }
+
+    public static void info(RecordSet logRs, String content, Map<String, String> extraLabels) {
         if (logRs == null) {
             return;
         }
-        logRs.call("infoWithLabels", content, new HashMap<String, String>(){{
-            put("service", EdgeProjectConstant.CURRENT_SERVICE_NAME);
-            put("replica", EdgeProjectConstant.CURRENT_REPLICA_NAME);
-            put("type", "keylog");
-        }});
+        logRs.call("infoWithLabels", content, buildLabels(extraLabels));
     }
 
     public static void warn(RecordSet logRs, String content) {
+        warn(logRs, content, null);
+    }
+
+    public static void warn(RecordSet logRs, String content, Map<String, String> extraLabels) {
         if (logRs == null) {
             return;
         }
-        logRs.call("warnWithLabels", content, new HashMap<String, String>(){{
-            put("service", EdgeProjectConstant.CURRENT_SERVICE_NAME);
-            put("replica", EdgeProjectConstant.CURRENT_REPLICA_NAME);
-            put("type", "keylog");
-        }});
+        logRs.call("warnWithLabels", content, buildLabels(extraLabels));
     }
 
     public static void error(RecordSet logRs, String content) {
+        error(logRs, content, null);
+    }
+
+    public static void error(RecordSet logRs, String content, Map<String, String> extraLabels) {
         if (logRs == null) {
             return;
         }
-        logRs.call("errorWithLabels", content, new HashMap<String, String>(){{
-            put("service", EdgeProjectConstant.CURRENT_SERVICE_NAME);
-            put("replica", EdgeProjectConstant.CURRENT_REPLICA_NAME);
-            put("type", "keylog");
-        }});
+        logRs.call("errorWithLabels", content, buildLabels(extraLabels));
     }
 
     public static void debugReduction(RecordSet logRs, String content, Object... args) {
